Tidy up the question type adapter without changing what it shows. Today the code that binds a row casts the same holder again and again, although a cast variable already exists. It also spells out the background call twice, when only the drawable differs. Separately, loading new data resets the selection and redraws with its own copy of what changeSelected already does. Row appearance should be decided in one place, and so should moving the highlight, so that a later styling or selection tweak cannot miss a copy. For any valid list, labels, backgrounds, clicks and the reset to the first label must stay as they are.

The binding code starts by casting the holder into myHolder and uses that variable once, for the label text. After that it goes back to ((MyHolder)holder) three times: once in each branch of the position == isSelecte check and once to attach the click listener. The two branches are also the same statement, setBackground on tv_type_item with a drawable from CommonUtil.getDrawable, and they differ only in the resource passed in. Anyone who restyles a row has to change both and check that they still match.

The second bit of duplication is in add. It sets isSelecte to 0, appends the new items and calls notifyDataSetChanged. Setting the index and then redrawing every row is what changeSelected is for, and the activity already uses that method to move the highlight. With two copies, anything added to the act of moving the selection later on would have to be remembered in add as well.

For the rows, I want the look of an item to live in MyHolder, which already owns tv_type_item. A small bind method there takes the QuestionSubclassInfo and a boolean saying whether the row is selected. It sets the text, picks one of the two drawables with a conditional expression and makes a single setBackground call. The adapter keeps the part that only it knows, which is comparing position with isSelecte. I could simply swap the repeated casts for myHolder and stop there, but the doubled background call would remain. I also considered moving the click listener into the holder. It needs the position and the adapter's own listener field, so that would mean more parameters for no gain, and it stays in the binding method.

For add, the natural end is a call to changeSelected(0) once the items are in the list. That method ignores the call when mlist is null, but add creates the list first when it is missing, so the guard always lets this call through. The reset now happens after addAll instead of before it. For a valid list nobody can observe that, because the redraw is requested only after both steps in either version. If addList is null, addAll throws as it does today; the one difference is that the selection is then left where it was rather than already being 0. The comment beside that call already says addList must be non-null, so I accept this.

Take three labels with isSelecte at 2. Today position 2 goes through the first branch and gets btn_light_green_with_green_border_r10, while positions 0 and 1 go through the other and get btn_gray_with_gray_border_r10. With the new code, position 2 is bound with selected true and ends up with the same green drawable, and 0 and 1 are bound with false and get the gray one. If add then receives two more items, both versions leave isSelecte at 0 with five items in the list, and the redraw puts green on position 0.

The edge case that matters most is recycling. A holder that last showed the highlighted row may be reused for an ordinary one, so the gray background has to be set explicitly and not assumed. The conditional always yields one of the two drawables and the call is unconditional, so that still holds, and I am putting the reason in the comment on bind so nobody drops the gray case later. The order of text first, then background, then listener stays the same too.

The creation method has a smaller leftover of the same sort: it stores the new MyHolder in a local only to return it on the next line, so I return it directly. The callers need no change. The activity builds the adapter with an empty list, sets a click listener, and calls clear, add and changeSelected, all with signatures that I leave alone.

A test should pin the behaviour that must not move. Binding with the selection at 2 should give green at 2 and gray elsewhere, and a holder bound first as selected and then as unselected should end up gray. Calling changeSelected(2) and then add with a non-empty list should put the highlight back on position 0, and the add should notify observers once, since a second redraw from it would mean that the old call had been left behind.

@@ -77,32 +77,24 @@
 		if(null == this.mlist){
 			mlist=new ArrayList<QuestionSubclassInfo>();
 		}
-        // Resets the selection to 0 before appending, so after loading new data the first label is
-        // highlighted. addList must be non-null.
-        isSelecte=0;
+        // addList must be non-null.
 		mlist.addAll(addList);
-        notifyDataSetChanged();
+        // After loading new data the first label is highlighted. This also redraws all rows.
+        changeSelected(0);
 	}
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_for_ask_question_recyclerview_item,parent,false);
-        MyHolder holder=new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder=(MyHolder)holder;
-        myHolder.tv_type_item.setText(mlist.get(position).getLabeldescript());
-        // For example, with isSelecte 2, only the row at position 2 gets the green background;
-        // every other row is set back to gray, which also covers recycled rows.
-        if (position == isSelecte) {
-            ((MyHolder)holder).tv_type_item.setBackground(CommonUtil.getDrawable(R.drawable.btn_light_green_with_green_border_r10));
-        }else{
-
-            ((MyHolder)holder).tv_type_item.setBackground(CommonUtil.getDrawable(R.drawable.btn_gray_with_gray_border_r10));
-        }
-        ((MyHolder)holder).tv_type_item.setOnClickListener(new View.OnClickListener() {
+        // For example, with isSelecte 2, only the row at position 2 is bound as selected; every
+        // other row is bound as not selected.
+        myHolder.bind(mlist.get(position), position == isSelecte);
+        myHolder.tv_type_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickLisenter!=null){
@@ -125,6 +117,18 @@
             super(itemView);
             tv_type_item=(TextView)itemView.findViewById(R.id.tv_type_item);
         }
+
+        /**
+         * Shows the label, green when selected and gray otherwise. The background is set in both
+         * cases, so a recycled row that was highlighted before goes back to gray.
+         */
+        void bind(QuestionSubclassInfo info, boolean selected) {
+            tv_type_item.setText(info.getLabeldescript());
+            int background = selected
+                    ? R.drawable.btn_light_green_with_green_border_r10
+                    : R.drawable.btn_gray_with_gray_border_r10;
+            tv_type_item.setBackground(CommonUtil.getDrawable(background));
+        }
     }
     public interface OnItemClickLisenter {
         void onItemClick(int position,RecyclerView.ViewHolder holder);
